Banner placement only works when the banner's root view is a RelativeLayout. For a FrameLayout root, setting banner parameters silently does nothing. The banner keeps whatever layout params it had before, or none at all. The initial hidden layout pass during build gets no placement either.

Games that host the banner in a FrameLayout should get the same placement from the same ",x,y,w,h,..." string: top or bottom, centered or left, and the same width and height rules. RelativeLayout behaviour must stay exactly as it is, and other root types stay untouched.

Today setmParams turns the parameter string into layout params only when mRootView is an instance of RelativeLayout. For any other container the method returns without touching mParams, and its comment says so: mParams keeps its previous value, which may be null. The header comment repeats that restriction. FrameLayout is the other container a game engine commonly hands over as an overlay root, and for it the whole placement string is thrown away. That includes the DEFAULT_PARAMS pass that getBannerSizeOnInit runs right after the banner is created. The subclasses probably add the banner view to mRootView with mParams. With a null mParams, a FrameLayout falls back to its own default params, which probably means a banner stretched to fill the parent and pinned to the top-left, whatever the caller asked for.

What I want is for a FrameLayout root to get FrameLayout.LayoutParams describing the same placement the RelativeLayout path produces. There the size is expressed as width and height and the alignment as a gravity, not as rules.

The obvious route is to copy getLayoutParamsByString and swap the rules for gravity constants. That would put a second copy of the parsing in the class: the leading-comma split, the "only 0 means WRAP_CONTENT width" quirk, the "only -1 means full height", the "only -1 is top" and the "only -2 is centered" rules. Sooner or later the two copies would drift apart. Another option is to pull the parsing into shared private helpers and rewrite getLayoutParamsByString on top of them. That touches a public static method that a unit test pins down, only to serve the new path. Instead I derive the FrameLayout params from the RelativeLayout ones. The new public static method calls getLayoutParamsByString, returns null when that returns null, and copies width and height straight across. It then reads getRules(): a nonzero ALIGN_PARENT_TOP entry becomes Gravity.TOP, anything else Gravity.BOTTOM. A nonzero CENTER_HORIZONTAL entry becomes Gravity.CENTER_HORIZONTAL, anything else Gravity.LEFT. addRule with a single verb stores a nonzero marker, so the nonzero test is exact. Both root types therefore read the string through one interpretation, including its exceptions. Fewer than five parts still throw ArrayIndexOutOfBoundsException and a non-numeric field still throws NumberFormatException, because the same code does the parsing.

setmParams gains an else-if branch for FrameLayout that stores the new params in mParams. Its comment changes to say that both RelativeLayout and FrameLayout roots are handled and that any other type still keeps the previous value. The RelativeLayout check stays first. RelativeLayout is not a FrameLayout, so the order does not matter for correctness, but it keeps the existing branch visibly unchanged. The header comment loses its "only when the root view is a RelativeLayout" claim. Two imports are needed, Gravity and FrameLayout, both from the platform the file already builds against.

Take the default string ",-2,-1,0,0,0,0,0" with a FrameLayout root. Today mParams stays null through the build-time INVISIBLE pass. With the change it becomes WRAP_CONTENT by WRAP_CONTENT with TOP | CENTER_HORIZONTAL, which matches what a RelativeLayout root gets from ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. For ",10,40,300,-1", the width 300 is non-zero, so the width is MATCH_PARENT. The height -1 gives MATCH_PARENT. y 40 is not -1, so the vertical gravity is BOTTOM. x 10 is not -2, so the horizontal gravity is LEFT. The result is MATCH_PARENT by MATCH_PARENT with BOTTOM | LEFT. The RelativeLayout result for the same string is unchanged.

Some edge cases. A null string yields null for the FrameLayout path too, so setmParams(null) on a FrameLayout root now sets mParams to null, just as it already does for a RelativeLayout root. Subclasses of FrameLayout such as ScrollView also pass the instanceof check. That is acceptable, because they accept FrameLayout.LayoutParams. Root types that are neither, such as LinearLayout, behave exactly as before.

For callers, the visible differences are a new public static method next to getLayoutParamsByString and a FrameLayout root that now honours setmParams and the initial default placement. The existing calls to setmRootView, setmParams, adShow and getLayoutParamsByString compile and behave as they do today for RelativeLayout roots.

Tests should pin down that the new method returns null for null input. For ",10,40,300,-1" it should give MATCH_PARENT width, MATCH_PARENT height and BOTTOM | LEFT gravity. For the default string it should give WRAP_CONTENT on both axes and TOP | CENTER_HORIZONTAL. It is also worth asserting that width and height always equal those from getLayoutParamsByString for the same input, and that a short string like ",1,2" still throws ArrayIndexOutOfBoundsException.

@@ -5,14 +5,16 @@
  * anyone asks for it. Later, adShow, adHide and adDestory first set mAdVisibility and then call
  * the matching subclass hook, which reads mAdVisibility, mParams and mRootView. setmRootView must
  * be called before adBuild, and setmParams only changes mParams when the root view is a
- * RelativeLayout.
+ * RelativeLayout or a FrameLayout.
  */
 package com.fenvabex.myuusdk;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import wj.utils.AppInfoUtils;
@@ -127,9 +129,12 @@
     }
 
     public UUBanenr setmParams(String bannerParam) {
-        // For any other root view type mParams keeps its previous value, which may be null.
+        // RelativeLayout and FrameLayout roots get matching params; for any other root view type
+        // mParams keeps its previous value, which may be null.
         if (mRootView instanceof RelativeLayout) {
             mParams = getLayoutParamsByString(bannerParam);
+        } else if (mRootView instanceof FrameLayout) {
+            mParams = getFrameLayoutParamsByString(bannerParam);
         }
         return this;
     }
@@ -206,5 +211,39 @@
         return layoutParams;
     }
 
+    /**
+     * 根据参数返回 FrameLayout 布局params
+     *
+     * @param params ",x,y,w,h,..."
+     */
+    public static FrameLayout.LayoutParams getFrameLayoutParamsByString(String params) {
+        // Reads the fields through getLayoutParamsByString so both root types place the banner
+        // alike; null gives null and a malformed string throws the same exceptions. The rules
+        // become gravity: top or bottom, centered or left. Example: ",-2,5,100,0" gives
+        // MATCH_PARENT by WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL.
+        RelativeLayout.LayoutParams relativeParams = getLayoutParamsByString(params);
+        if (relativeParams == null) {
+            return null;
+        }
+        int[] rules = relativeParams.getRules();
+
+        int vGravity;
+        if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+            vGravity = Gravity.TOP;
+        } else {
+            vGravity = Gravity.BOTTOM;
+        }
+
+        int hGravity;
+        if (rules[RelativeLayout.CENTER_HORIZONTAL] != 0) {
+            hGravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            hGravity = Gravity.LEFT;
+        }
+
+        return new FrameLayout.LayoutParams(relativeParams.width, relativeParams.height,
+                vGravity | hGravity);
+    }
+
 
 }
